The SubspaceItemView tests reach each outcome by only one route. A stored space with a server copy is opened by tapping the row, while the stored fallback and the unknown space go through the button, although both views are meant to do the same thing. No row is ever bound a second time, as a list that reuses its rows would do. We want every outcome checked from both the row and the button, and rows bound again to a different space checked in both directions, so that a broken tap target or a stale binding fails a test. Keep all present checks.

The present tests cover three outcomes: a stored space opens with the server's copy, a stored space opens as stored, and an unknown space hands off to a link. Each outcome is reached through one view only. The first test calls `row.performClick()`, under a comment saying that tapping the row does what the button does. The other two call `button(row).performClick()`.

That comment states a rule, but the tests only sample it. If the row's own click handler worked for stored spaces and did nothing for unknown ones, `unknownSpaceIsFetchedThroughItsLink` would still pass, because it never taps the row. If the button stopped preferring the server's copy, nothing would notice either. The only test that expects "Conference 2025" taps the row, and the button's stored-space test uses "Fair", which the server lacks.

The second gap is binding. The `row` helper inflates the layout and calls `bindObject` once inside `apply`, and no test calls `bindObject` again. A search result list probably reuses its item views, so a row that showed one space can later show another. A label or click handler left over from the first space is the typical fault there, and a row bound only once cannot reveal it.

To cover both tap targets, I turn each of the three bodies into a private function that takes `tapTarget: (SubspaceItemView) -> View`. Two tests call each function, one with `{ it }` and one with `{ button(it) }`. The function type is needed because the row does not exist until the body has saved the space and bound the view, so the view to tap cannot be passed in as a finished value. The only new import this requires is `android.view.View`.

I consider tapping both views inside one test and reject it. The class holds a single `activity`, and every one of these outcomes finishes it. After the first tap `activity.isFinishing` is already true, so a second tap in the same test would satisfy the finishing check without doing anything. Separate test methods give each tap a fresh instance of the test class and therefore a fresh activity. A parameterized runner is another option, but the class would then need a different runner just to cover two views, and the test names would say less.

The existing test names stay and keep the route they have today. `storedSpaceOpensItsLatestCopyAndClosesTheSearch` still taps the row, and the other two still tap the button. The added tests take the opposite route, so a failure tells me which view is broken. Writing the tests as expression bodies is fine for JUnit, because the shared functions return `Unit` and the test methods therefore compile to void methods.

The checks on what a row displays are uneven today. The first test checks icon, name and button text, the unknown-space test checks only the button text, and the "Fair" test checks none of them. I collect the three checks in `assertShows`, which takes the expected icon, the name and the string resource for the button. Every outcome can then state the whole display in one call. The expected icons "F" for "Fair" and "E" for "Expo" follow from "C" for "Conference". The icon is probably the first letter of the name, and the first run has to confirm that.

The current-space check has a similar gap. The "Fair" test compares only `currentSpace.name`, while the first test compares uid and name. `assertCurrentSpace` compares both, so the fallback case now also pins the uid "fair". I also assert that the activity is not finishing before the tap in the stored cases, as the unknown-space test already does. Without that, binding alone could finish the activity and the later wait would prove nothing about the tap.

Take `Subspace("conf", "Conference")` with a stored copy and a server copy named "Conference 2025". Under the present lines this input is only opened by tapping the row, and the test expects uid "conf" and name "Conference 2025". With the new lines the same expectation also holds for a tap on the button. If the button opened the stored copy instead, `assertCurrentSpace` would compare "Conference 2025" with "Conference" and fail, whereas today that fault goes unseen.

For rebinding I want both directions, because they can fail differently. In the first, "conf" is stored, the row is bound to `Subspace("expo", "Expo")` and then bound again to "conf". It must show "C", "Conference" and the OPEN text, and a tap must make "conf" the current space. A leftover link handler would finish the activity without switching, so the uid comparison catches it. No server copy exists in this test, so the expected name is the stored "Conference".

In the other direction the row starts on "conf" and is bound again to "expo". It must show "E", "Expo" and the GET text, and tapping the button must start an intent whose last path segment is "expo". I compare only that segment, because `fetchesThroughLink` already pins the full link and the package. A leftover open handler would either start no such intent or switch the space.

That second test should also show that the current space is unchanged. The unknown-space test compares it with `R.string.app_uid`, on the stated ground that nothing has been stored. Here "conf" is stored, so I do not want to rely on that reason. I read the current uid before the tap and compare it afterwards, which tests exactly the claim that matters: following a link does not switch spaces.

The file's opening comment needs to say that both views are tapped and that rows are bound again, while its closing statement about the activity finishing remains true for the new tests. One point still has to be checked on the first run, namely that the row's click handler covers the unknown space as well. The existing comment promises this, and if it turns out to be false, the new test has found a real fault in the view and should not be weakened.

@@ -3,8 +3,9 @@
  * Subspace. The stub server's address is written into the default preferences before that activity
  * is built, so any request the row makes reaches the stub. A space stored in SpacesManager shows
  * OPEN, and opening it switches the current space, using the server's copy when the server has one
- * and the stored copy otherwise. An unknown space shows GET and hands off to a link. In each test
- * the host activity ends up finishing.
+ * and the stored copy otherwise. An unknown space shows GET and hands off to a link. Each outcome
+ * is reached from the row and from its button, and a row bound again to another space must follow
+ * the new one. In each test the host activity ends up finishing.
  */
 package com.sydato.android.spaces.search
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.sydato.android.R
 import com.sydato.models.Subspace
@@ -62,8 +64,27 @@
 
     private fun button(row: SubspaceItemView) = row.findViewById<ComponentButton>(R.id.spaceActionButton)
 
+    /** Checks everything the row displays; action is the string resource of the button's text. */
+    private fun assertShows(row: SubspaceItemView, icon: String, name: String, action: Int) {
+        assertEquals(icon, row.findViewById<TextView>(R.id.spaceIcon).text.toString())
+        assertEquals(name, row.findViewById<TextView>(R.id.spaceName).text.toString())
+        assertEquals(app.getString(action), button(row).text.toString())
+    }
+
+    private fun assertCurrentSpace(uid: String, name: String) {
+        val current = SpacesManager.get().currentSpace
+        assertEquals(uid, current.uid)
+        assertEquals(name, current.name)
+    }
+
     @Test
-    fun storedSpaceOpensItsLatestCopyAndClosesTheSearch() {
+    fun storedSpaceOpensItsLatestCopyAndClosesTheSearch() = opensLatestCopy { it }
+
+    @Test
+    fun storedSpaceOpensItsLatestCopyFromItsButton() = opensLatestCopy { button(it) }
+
+    /** tapTarget picks the view to tap, because tapping the row does what the button does. */
+    private fun opensLatestCopy(tapTarget: (SubspaceItemView) -> View) {
         SpacesManager.get().saveSpace(Space(5L, "conf", "Conference", null))
         // The server's copy has the same id 5 and uid but a new name, which the opened space must
         // carry.
@@ -72,16 +93,12 @@
             .build()).execute().close()
 
         val row = row(Subspace("conf", "Conference"))
-        assertEquals("C", row.findViewById<TextView>(R.id.spaceIcon).text.toString())
-        assertEquals("Conference", row.findViewById<TextView>(R.id.spaceName).text.toString())
-        assertEquals(app.getString(R.string.OPEN_BUTTON), button(row).text.toString())
+        assertShows(row, "C", "Conference", R.string.OPEN_BUTTON)
+        assertFalse(activity.isFinishing)
 
-        // Tapping the row does what the button does.
-        row.performClick()
+        tapTarget(row).performClick()
         awaitFinish()
-        val current = SpacesManager.get().currentSpace
-        assertEquals("conf", current.uid)
-        assertEquals("Conference 2025", current.name)
+        assertCurrentSpace("conf", "Conference 2025")
     }
 
     /**
@@ -99,22 +116,35 @@
     }
 
     @Test
-    fun storedSpaceTheServerLacksOpensAsStored() {
+    fun storedSpaceTheServerLacksOpensAsStored() = opensStoredCopy { button(it) }
+
+    @Test
+    fun storedSpaceTheServerLacksOpensAsStoredFromItsRow() = opensStoredCopy { it }
+
+    private fun opensStoredCopy(tapTarget: (SubspaceItemView) -> View) {
         SpacesManager.get().saveSpace(Space(6L, "fair", "Fair", null))
         val row = row(Subspace("fair", "Fair"))
+        assertShows(row, "F", "Fair", R.string.OPEN_BUTTON)
+        assertFalse(activity.isFinishing)
+
         // The server has no "fair", so opening falls back to the stored copy.
-        button(row).performClick()
+        tapTarget(row).performClick()
         awaitFinish()
-        assertEquals("Fair", SpacesManager.get().currentSpace.name)
+        assertCurrentSpace("fair", "Fair")
     }
 
     @Test
-    fun unknownSpaceIsFetchedThroughItsLink() {
+    fun unknownSpaceIsFetchedThroughItsLink() = fetchesThroughLink { button(it) }
+
+    @Test
+    fun unknownSpaceIsFetchedThroughItsLinkFromItsRow() = fetchesThroughLink { it }
+
+    private fun fetchesThroughLink(tapTarget: (SubspaceItemView) -> View) {
         val row = row(Subspace("expo", "Expo"))
-        assertEquals(app.getString(R.string.GET), button(row).text.toString())
+        assertShows(row, "E", "Expo", R.string.GET)
         assertFalse(activity.isFinishing)
 
-        button(row).performClick()
+        tapTarget(row).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("gb://space/expo"), started.data)
         // The link targets this app's own package.
@@ -124,4 +154,31 @@
         // default.
         assertEquals(app.getString(R.string.app_uid), SpacesManager.get().currentSpace.uid)
     }
+
+    @Test
+    fun rowBoundAgainToAStoredSpaceOpensThatSpace() {
+        SpacesManager.get().saveSpace(Space(5L, "conf", "Conference", null))
+        val row = row(Subspace("expo", "Expo"))
+        row.bindObject(Subspace("conf", "Conference"))
+        assertShows(row, "C", "Conference", R.string.OPEN_BUTTON)
+
+        // Following the link of "expo" would finish the activity too, but switch nothing.
+        row.performClick()
+        awaitFinish()
+        assertCurrentSpace("conf", "Conference")
+    }
+
+    @Test
+    fun rowBoundAgainToAnUnknownSpaceFollowsThatLink() {
+        SpacesManager.get().saveSpace(Space(5L, "conf", "Conference", null))
+        val row = row(Subspace("conf", "Conference"))
+        row.bindObject(Subspace("expo", "Expo"))
+        assertShows(row, "E", "Expo", R.string.GET)
+
+        val uidBefore = SpacesManager.get().currentSpace.uid
+        button(row).performClick()
+        assertEquals("expo", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+        assertTrue(activity.isFinishing)
+        assertEquals(uidBefore, SpacesManager.get().currentSpace.uid)
+    }
 }
